The executing state and the loader are only right when a `PeYaMaybeDisposable` runs once at a time and to its end. If a run is disposed early, `isExecuting()` stays true and the loader stays up. If two runs overlap, or `executeAnyway` starts another run, the loader is hidden while work is still going on.

Both should reflect whether any run is still active, including after disposal. The loader action should be called only when the loader has to change, so overlapping runs no longer repeat it. `executeAnyway` should still run on termination only, not on disposal.

The hooks in `build()` treat the wrapper as if it had exactly one subscription that always terminates. `doOnSubscribe` sets `isBeingExecuted` to true and shows the loader, and `doOnTerminate` resets the flag, invokes `executeAnyway` and hides the loader. Disposing a `Maybe` is not a termination, so no hook runs when a caller disposes what `execute()` returns. The flag and the loader then stay as the start of the run left them until some later run terminates.

The second cause is that one boolean stands for every subscription. Suppose runs A and B overlap and A finishes first. Today the loader action receives true, true, false, and `isExecuting()` answers false while B is still working; B's own end then sends a redundant false. With a count of running subscriptions, the count goes 1, 2, 1, 0, the action receives true once and false once, and `isExecuting()` stays true until B ends. For a single run that is disposed midway, the action receives only true today, and it will receive true and then false.

The order inside `doOnTerminate` hides a third case. The flag is cleared, then `executeAnyway` is invoked, and only afterwards is the loader hidden. If `executeAnyway` calls `execute()` again, the new run shows the loader and the old run immediately hides it. I keep that order, because callers may depend on `executeAnyway` seeing the finished run as no longer executing, but the last step becomes a comparison with the current count. In this case the count drops to 0, rises to 1 inside `executeAnyway`, and the comparison finds the loader already up, so nothing is sent until the new run ends.

Adding `doOnDispose` next to the existing hooks is not enough by itself. A disposable can be disposed after its stream has terminated, and disposal can race with termination on another thread, so one run could be subtracted twice and the count could go negative. Each subscription therefore needs its own marker that it has ended. I wrap the hooks in `Maybe.defer`, which gives every subscription a fresh `AtomicBoolean`, and only the hook that wins `compareAndSet` may lower the count. The scheduled stream has to be held in a local value first, because a deferred block that read `maybe` would find the deferred stream itself and recurse.

The alternative is to keep the boolean and simply reset it on disposal. That would repair a lone cancelled run, but disposing one of two overlapping runs would still mark the wrapper idle. `doFinally` is tempting too, since it covers both endings, but it would move the cleanup after delivery of the result, whereas `doOnTerminate` acts before it. It would also run `executeAnyway` on disposal unless the two endings were told apart. I leave `executeAnyway` out of the disposal path, since it does not run there today.

The loader update reads the count, compares it with the last state sent and invokes the action under one lock. Without the lock, a run that is ending could decide to hide just as another one starts, and its late false would win. The price is that the action must not block waiting for another thread that needs the same lock. On disposal the action runs on the disposing thread, just as it already runs on the subscribing thread at the start, so a caller that disposes from a background thread should check that its action tolerates this.

Tests should use test schedulers and record what the loader action receives. I would pin down a plain run giving true then false, a run disposed midway giving the same with `executeAnyway` never invoked, and two overlapping runs ending in either order. A restart from inside `executeAnyway` and a second `dispose()` after termination deserve cases too, the latter through `get()`, with `isExecuting()` checked after each step.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Maybe so that execute subscribes on the worker scheduler, observes on the thread
  * scheduler, and sends the value to success or the error to the error handler. build decorates the
- * stream once, at construction. Its subscribe and terminate hooks keep the executing flag, the
- * loader and executeAnyway in step with every subscription.
+ * stream once, at construction. Its hooks count the running subscriptions, from which the executing
+ * state and the loader follow. executeAnyway runs when a subscription terminates, not on disposal.
  */
 package com.renretix.servicecore.internal.rx
 
@@ -11,6 +11,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PeYaMaybeDisposable<T>(var maybe: Maybe<T>,
                                       private val errorHandler: ErrorHandler,
@@ -26,20 +28,40 @@
         build()
     }
 
-    private var isBeingExecuted = false
+    private val runningExecutions = AtomicInteger(0)
+    private var isLoaderShown = false
 
     private fun build() {
-        maybe = maybe.subscribeOn(scheduler)
+        val source = maybe.subscribeOn(scheduler)
                 .observeOn(threadScheduler)
-                .doOnSubscribe {
-                    isBeingExecuted = true
-                    showLoaderAction?.invoke(true)
+        maybe = Maybe.defer {
+            // One per subscription, so that a run is never counted down twice.
+            val hasEnded = AtomicBoolean(false)
+            source.doOnSubscribe {
+                runningExecutions.incrementAndGet()
+                updateLoader()
+            }.doOnTerminate {
+                if (hasEnded.compareAndSet(false, true)) {
+                    runningExecutions.decrementAndGet()
+                    executeAnyway?.invoke()
+                    updateLoader()
                 }
-                .doOnTerminate {
-                    isBeingExecuted = false
-                    executeAnyway?.invoke()
-                    showLoaderAction?.invoke(false)
+            }.doOnDispose {
+                if (hasEnded.compareAndSet(false, true)) {
+                    runningExecutions.decrementAndGet()
+                    updateLoader()
                 }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun updateLoader() {
+        val shouldShow = runningExecutions.get() > 0
+        if (shouldShow != isLoaderShown) {
+            isLoaderShown = shouldShow
+            showLoaderAction?.invoke(shouldShow)
+        }
     }
 
     override fun execute(): Disposable {
@@ -52,11 +74,11 @@
     }
 
     override fun isExecuting(): Boolean {
-        return isBeingExecuted
+        return runningExecutions.get() > 0
     }
 
     /**
-     * This returns the decorated stream, so subscribing to it directly also drives the flag, the
+     * This returns the decorated stream, so subscribing to it directly also drives isExecuting, the
      * loader and executeAnyway.
      */
     override fun get(): Maybe<T> {
